The two creative tabs spell out their contents as long runs of repeated add calls buried inside the builder lambdas. This makes it hard to see or reorder what each tab holds, and easy to miss a line when an item is added. I want each tab's entries declared once, as a readable ordered list, with the tabs showing exactly what they show today.

Each tab is built inside a `REGISTRY.register` supplier. Its `m_257501_` contents lambda calls `tabData.m_246326_(HanyaentitiesModItems.X.get())` once per item: six times for the spawn egg tab and eight for the items tab. The only statement of order is a comment inside the first lambda, noting that the bloodknight egg deliberately comes before the sumarai egg. The lambdas mix two concerns, which entries a tab holds and how they get pushed into the output. The result is fourteen near-identical lines whose only difference is the field name.

I plan to pull the entries into two ordered `List<RegistryObject<? extends Item>>` constants declared next to `REGISTRY`. Each contents lambda then becomes a single loop calling `tabData.m_246326_(entry.get())`. The lists hold the `RegistryObject` handles rather than the items, so `get()` is still called only when the tab contents are built, after the item registry has fired. That keeps the timing the header comment describes. I considered lists of lambdas so that nothing from `HanyaentitiesModItems` is touched at class initialisation. That is noisier for no gain, since the handles are plain objects that exist as soon as that class loads. The ordering comment moves to sit above the lists, where the order is now actually expressed. Targeting the wildcard element type lets `List.of` accept the handles even if some fields are declared with a narrower item type. The new code needs imports for `Item` and `java.util.List`.

One difference is that initialising this class now also initialises `HanyaentitiesModItems`, because the list constants read its fields. The mod constructor probably loads that class anyway to register its deferred register, so registration order should not change, but that is worth confirming. `HanyaentitiesModTabs.REGISTRY.register(bus)` in the mod class keeps working untouched, because `REGISTRY` and both tab fields keep their names and types. The lists stay private so no new public surface appears. `List.of` is immutable, so nothing can reorder a tab at runtime.

For example, today the first tab yields the eggs in the order bloodknight, sumarai, legan, akuma, bloody hunter, sid. With the list it iterates in exactly that order. The second tab still yields mimicry, leganholysword, trifrost, headhunter, thanatos, eris, maboroshi, genei. A test that builds both tabs' display items and compares the stacks in order against these two sequences would pin the behaviour down.

@@ -8,33 +8,44 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class HanyaentitiesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hanyaentities");
+	// Entries are added to each tab in the order listed. This puts the bloodknight egg ahead of
+	// the sumarai egg, the reverse of their field order in the items class.
+	private static final List<RegistryObject<? extends Item>> OTHER_REALM_ENTITIES_ENTRIES = List.of(
+			HanyaentitiesModItems.BLOODKNIGHT_SPAWN_EGG,
+			HanyaentitiesModItems.SUMARAI_SPAWN_EGG,
+			HanyaentitiesModItems.LEGAN_SPAWN_EGG,
+			HanyaentitiesModItems.AKUMA_SPAWN_EGG,
+			HanyaentitiesModItems.BLOODY_HUNTER_SPAWN_EGG,
+			HanyaentitiesModItems.SID_SPAWN_EGG);
+	private static final List<RegistryObject<? extends Item>> THECALLINGFROMOTHERREALM_ENTRIES = List.of(
+			HanyaentitiesModItems.MIMICRY,
+			HanyaentitiesModItems.LEGANHOLYSWORD,
+			HanyaentitiesModItems.TRIFROST,
+			HanyaentitiesModItems.HEADHUNTER,
+			HanyaentitiesModItems.THANATOS,
+			HanyaentitiesModItems.ERIS,
+			HanyaentitiesModItems.MABOROSHI,
+			HanyaentitiesModItems.GENEI);
 	public static final RegistryObject<CreativeModeTab> OTHER_REALM_ENTITIES = REGISTRY.register("other_realm_entities", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.hanyaentities.other_realm_entities")).m_257737_(() -> new ItemStack(Items.f_276537_)).m_257501_((parameters, tabData) -> {
-				// Entries are added in the order written. This puts the bloodknight egg ahead of
-				// the sumarai egg, the reverse of their field order in the items class.
-				tabData.m_246326_(HanyaentitiesModItems.BLOODKNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(HanyaentitiesModItems.SUMARAI_SPAWN_EGG.get());
-				tabData.m_246326_(HanyaentitiesModItems.LEGAN_SPAWN_EGG.get());
-				tabData.m_246326_(HanyaentitiesModItems.AKUMA_SPAWN_EGG.get());
-				tabData.m_246326_(HanyaentitiesModItems.BLOODY_HUNTER_SPAWN_EGG.get());
-				tabData.m_246326_(HanyaentitiesModItems.SID_SPAWN_EGG.get());
+				for (RegistryObject<? extends Item> entry : OTHER_REALM_ENTITIES_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> THECALLINGFROMOTHERREALM = REGISTRY.register("thecallingfromotherrealm", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.hanyaentities.thecallingfromotherrealm")).m_257737_(() -> new ItemStack(Items.f_265914_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HanyaentitiesModItems.MIMICRY.get());
-				tabData.m_246326_(HanyaentitiesModItems.LEGANHOLYSWORD.get());
-				tabData.m_246326_(HanyaentitiesModItems.TRIFROST.get());
-				tabData.m_246326_(HanyaentitiesModItems.HEADHUNTER.get());
-				tabData.m_246326_(HanyaentitiesModItems.THANATOS.get());
-				tabData.m_246326_(HanyaentitiesModItems.ERIS.get());
-				tabData.m_246326_(HanyaentitiesModItems.MABOROSHI.get());
-				tabData.m_246326_(HanyaentitiesModItems.GENEI.get());
+				for (RegistryObject<? extends Item> entry : THECALLINGFROMOTHERREALM_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
